The stock check after a cart load overlooks the worst cases. A tracked variant whose stock has dropped to 0 gets no new limit, and a variant the cart asks for but the shop's response leaves out is never mentioned. If nothing else changed, both look like plain success, so a shopper can keep items that cannot be bought. Let whoever starts the check ask for such variants to be reported with a limit of 0, still sparing those with a stored item. Anyone who does not ask must get exactly today's results.

The check compares the stock in a fresh response with the quantities the cart asks for, and collects a new limit for each variant that falls short. For a tracked variant, the condition demands that no stored item exists, that the quantity is at least 1, and that the request exceeds the quantity. The middle test is the first half of the problem: it lets a partial shortage through and drops a total one.

The second half is that the loop walks only over what came back. An entry that is null fails the first condition, and an id that has no entry at all never enters the loop. Nothing afterwards compares the requested ids with the returned ones, so a variant that has probably been withdrawn from the shop leaves no trace in the result.

Take a cart that asks for 5 of variant A and 2 of variant B, with a response that holds A as tracked with stock 0 and a null entry where B should be, and no stored item for either. Under the present lines A fails the at-least-1 test, B is skipped, the map stays empty, and the callback hears success without a map. With the new behaviour switched on, A is recorded with 0, B is recorded with 0, and the callback gets success together with both limits.

Simply dropping the at-least-1 test would be shorter, but it would change what existing callers receive. The skipping of zero stock is written down in the comment beside the condition, so it looks deliberate, and some receiver may rest on it. I therefore make it a choice of whoever builds the task. The program posts this task to the main looper with four constructor arguments; that constructor stays and passes false on, so that line compiles and behaves as before. A second constructor takes the extra boolean, limitUnavailable.

I want one switch and not two. Sold out and gone from the shop are different causes, but they mean the same to the cart: none can be bought. The class already has a way to say that, because an untracked variant among the cart items gets a limit of 0. Reusing 0 keeps the map's type and meaning, so a receiver should need no new branch, though how each one presents a limit of 0 still has to be checked before the switch is used there.

The exemption for stored items has to hold for both new cases, otherwise the same variant would be spared at stock 3 and limited at stock 0. For a returned variant the lookup already happens before the condition. For a missing one I need the same lookup by id, so I move it into a small private method, hasStoredItem, and call it from both places. Its body keeps the same shape: the Realm is closed by try-with-resources, a throwing lookup is swallowed, and the answer is then false.

Negative stock deserves a look. The recorded value already turns anything below 0 into 0, yet the at-least-1 test means no negative number reaches that expression today. With the switch on it does. Comparing the request directly with a stock of -2 would make a requested quantity of 0 count as a shortage, since 0 is greater than -2. I compare with the larger of the stock and 0 instead. For stock of 1 or more this is the same comparison as now: 5 against 3 still gives a limit of 3, and 3 against 3 still gives none.

To find the missing variants I collect the id of every non-null entry at the top of the loop, ahead of the test for a null quantity. That position matters. An entry with a null quantity is skipped for limits, but the shop did return it, so treating it as missing would be wrong. After the loop, the requested ids that were not collected and whose quantity is above 0 get a limit of 0, unless a stored item is found. The sweep runs only when the switch is on.

The sweep reads the quantities through the raw LinkedHashMap, as the present condition does, with a cast to Integer; the keys are cast to String, which fits the documented variant ids. One precondition widens slightly: a tracked id that is absent from the quantities already throws when its stock is at least 1, and with the switch on it would throw for zero stock as well. Since the response probably answers a request made from those same ids, I leave that rule in place and keep the comment that states it.

A missing or empty response still ends in a logged failure, as the class comment says. I keep that even with the switch on, because an empty list gives no good ground for declaring the whole cart unavailable; it may just as well be a faulty answer. A list that has entries, even if all of them are null, does reach the sweep.

The cost is modest. Each missing id opens the Realm once more, on the main thread given how the task is posted, but returned tracked variants already do that one by one, and missing ids should be few. Sharing a single Realm across the run would be a separate concern, and it would alter how a failing lookup is contained.

Tests should pin the example above with the switch on and off, expecting limits of 0 for A and B in one case and no map in the other. They should also cover stock of -2 with requests of 0 and 1, where only the second gives a limit; an entry with a null quantity, which must not count as missing; and a stored item sparing both a sold-out and a missing variant. A request for 5 against a stock of 3 must give 3 in either mode.

@@ -3,7 +3,9 @@
  * need a new limit. quantities maps each variant id to the quantity the cart asks for. A tracked
  * variant gets a limit when the cart asks for more than its stock of at least 1, unless
  * UserSession finds a stored item for it. An untracked variant that is already among the
- * application's cart items gets a limit of 0. Success carries the map only when it is non-empty; a
+ * application's cart items gets a limit of 0. When limitUnavailable is set, a sold-out tracked
+ * variant and a requested variant that the response leaves out get a limit of 0 as well, again
+ * unless a stored item is found. Success carries the map only when it is non-empty; a
  * missing or empty response, or a non-loaded event, is logged and reported as false.
  */
 package app.shopify;
@@ -19,9 +21,11 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductVariantsTask implements Runnable {
     public final CartEvent request;
@@ -31,6 +35,10 @@
     public final LinkedHashMap quantities;
     public final ResultCallback callback;
     public final RequestContext query;
+    /**
+     * Whether sold-out variants and variants missing from the response get a limit of 0.
+     */
+    public final boolean limitUnavailable;
 
     @Override public final void run() {
         CartEvent cartEvent = request;
@@ -44,24 +52,22 @@
                 List<ProductEntry> productVariantList = response1.getEntries();
                 // variants whose available stock no longer covers the quantity in the cart
                 Map<String, Integer> limitChangedMap = new HashMap();
+                // ids the shop still knows, including those whose quantity is null
+                Set<String> returnedIds = new HashSet<>();
                 for(ProductEntry productVariantEntry:productVariantList){
+                    if(productVariantEntry != null) {
+                        returnedIds.add(productVariantEntry.getId().value);
+                    }
                     // Entries with a null quantity are skipped entirely, whether tracked or not.
                     if(productVariantEntry != null && ((ProductVariant)productVariantEntry).getQuantity() != null) {
                         if (((ProductVariant)productVariantEntry).isTracked() != null && ((ProductVariant)productVariantEntry).isTracked()) {
-                            boolean isItemExist = false;
-                            String variantId = productVariantEntry.getId().value;
-                            // The Realm is closed by try-with-resources. If the lookup throws, for
-                            // example because no stored variant matches, the exception is
-                            // swallowed and isItemExist stays false.
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                isItemExist = UserSession.findItem(realm, UserSession.findVariant(realm, variantId).getItem()).isPresent();
-                            }
-                            catch(Exception e){}
+                            boolean isItemExist = hasStoredItem(productVariantEntry.getId().value);
                             // For example, if the cart asks for 5 and the stock is 3, then 5 > 3
                             // and the variant is limited to 3; a stock of 0 fails the >= 1 test
-                            // and is skipped. Each tracked id must be a key in quantities, since a
+                            // and is skipped unless limitUnavailable is set. Negative stock is
+                            // compared as 0. Each tracked id must be a key in quantities, since a
                             // missing key throws when the null Integer is unboxed.
-                            if(!isItemExist && (((ProductVariant)productVariantEntry).getQuantity() == null || ((ProductVariant)productVariantEntry).getQuantity() >= 1) && (Integer)linkedHashMap.get(((ProductVariant)productVariantEntry).getId().value) > ((ProductVariant)productVariantEntry).getQuantity() ) {
+                            if(!isItemExist && (((ProductVariant)productVariantEntry).getQuantity() == null || ((ProductVariant)productVariantEntry).getQuantity() >= 1 || limitUnavailable) && (Integer)linkedHashMap.get(((ProductVariant)productVariantEntry).getId().value) > Math.max(((ProductVariant)productVariantEntry).getQuantity(), 0) ) {
                                 // The recorded value is the available stock, which becomes the
                                 // variant's new limit.
                                 limitChangedMap.put(((ProductVariant) productVariantEntry).getId().value, ((ProductVariant) productVariantEntry).getQuantity() < 0 ? 0 : ((ProductVariant) productVariantEntry).getQuantity());
@@ -76,6 +82,15 @@
                         }
                     }
 
+                }
+                if(limitUnavailable) {
+                    // A requested variant without an entry in the response can no longer be bought.
+                    for(Object key:linkedHashMap.keySet()) {
+                        String requestedId = (String)key;
+                        if(!returnedIds.contains(requestedId) && (Integer)linkedHashMap.get(requestedId) > 0 && !hasStoredItem(requestedId)) {
+                            limitChangedMap.put(requestedId, 0);
+                        }
+                    }
                 }
                 // The map is passed as an extra result argument only when at least one variant
                 // changed.
@@ -95,10 +110,26 @@
         resultCallback.onResult(false);
     }
 
+    private static boolean hasStoredItem(String variantId) {
+        boolean isItemExist = false;
+        // The Realm is closed by try-with-resources. If the lookup throws, for example because no
+        // stored variant matches, the exception is swallowed and isItemExist stays false.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            isItemExist = UserSession.findItem(realm, UserSession.findVariant(realm, variantId).getItem()).isPresent();
+        }
+        catch(Exception e){}
+        return isItemExist;
+    }
+
     public ProductVariantsTask(CartEvent cartEvent, LinkedHashMap linkedHashMap, ResultCallback resultCallback, RequestContext requestContext) {
+        this(cartEvent, linkedHashMap, resultCallback, requestContext, false);
+    }
+
+    public ProductVariantsTask(CartEvent cartEvent, LinkedHashMap linkedHashMap, ResultCallback resultCallback, RequestContext requestContext, boolean limitUnavailable) {
         this.request = cartEvent;
         this.quantities = linkedHashMap;
         this.callback = resultCallback;
         this.query = requestContext;
+        this.limitUnavailable = limitUnavailable;
     }
 }
